The test driver can only press one finger at a time. Whatever action a test passes to the touch helper, the view receives an event with a single pointer, id 0. A second finger never reaches the game, so two-finger gestures (pinch, two-thumb controls, tapping while dragging) cannot be tested, and feeding ACTION_POINTER_DOWN through the helper only confuses the first pointer.

The driver should let a test put several fingers down, move them and lift them in any order, through public `fingerDown`, `fingerMove` and `fingerUp`. Each event should carry every finger currently down, as a real touchscreen reports it. The existing single-finger helper must keep working and must combine correctly with the new calls.

Today `touch(action, screenX, screenY)` builds each event with the short `MotionEvent.obtain(now, now, action, screenX, screenY, 0)` factory. That factory always produces a pointer count of one, and the one pointer always has id 0. The driver also keeps no state between calls, so the down time of every event is the moment of that call rather than the moment the gesture began. This is enough for the game's current tests, which send a DOWN, some MOVEs and an UP for a single finger, but it is the only way the driver models the screen.

The gap shows when a test wants a second finger. Say a test calls `touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 200)`, which is action 261. The event still holds one pointer, with id 0, and its action names pointer index 1, which does not exist in that event. libGDX's touch handler reads pointer ids and positions out of the event, so at best it sees finger 0 jump to (300, 200), and at worst it indexes past the pointer count. Nothing the driver offers produces a real two-finger event.

So the driver has to remember which fingers are down. I want a map from pointer id to last position, ordered by id, because Android lists pointers in an event by ascending id. A `TreeMap<Integer, float[]>` does this. It also answers "what index does this id have" as `headMap(pointerId).size()` with no loop. Next to it I keep `gestureDownTime`, which is set when the first finger of a gesture goes down. Every event in the gesture then carries that down time, as on a device.

Three public calls work on that state. `fingerDown` records the finger and sends ACTION_DOWN if it is the only one down, otherwise ACTION_POINTER_DOWN with its index. `fingerMove` updates the position and sends ACTION_MOVE with all fingers. `fingerUp` also takes a position, because a lift on a real screen reports where the finger left. It sends ACTION_UP if this is the last finger, otherwise ACTION_POINTER_UP with the finger's index, and only then removes the finger. The order matters: Android's POINTER_UP event still contains the lifting pointer, so the index has to be computed and the event sent before the entry leaves the map.

One private `send(action)` builds the event for all three. It uses the full `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays filled from the map. Pressure, size and both precisions are 1, the same values the short factory uses by default. Meta state, button state, device id, edge flags and flags are 0, and the source stays 0, as the old events had. Button state 0 matters, because libGDX probably maps it to the left button, as it does for the events tests send today. The tool type is set to finger, which is closer to a touchscreen than the unknown type the short factory leaves.

Next, what happens to the existing `touch`. I could leave it untouched and add the new calls beside it. But then a test that starts a drag with `touch(ACTION_DOWN, …)` and adds a second finger with `fingerDown(1, …)` would get events that know nothing about finger 0, and the game would see finger 0 lift as soon as finger 1 lands. I would rather route `touch` through the same bookkeeping as pointer 0: DOWN becomes `fingerDown(0, …)`, MOVE becomes `fingerMove(0, …)` and UP becomes `fingerUp(0, …)`. For a plain single-finger sequence the events keep the same action, pointer id 0, coordinates, pressure and size. The only other differences are that MOVE and UP now carry the gesture's down time instead of their own call time, and the tool type is finger rather than unknown. The game probably does not read the down time. Any other action, such as ACTION_CANCEL, still goes out through the old single-pointer factory, and since a cancel ends the gesture, the map is cleared first.

Misuse now fails loudly instead of silently. `fingerDown` for a pointer that is already down throws `IllegalStateException`, and so do `fingerMove` and `fingerUp` for a pointer that is not down. Today a MOVE without a DOWN is dispatched anyway, and after the change it throws. The helper in the game's harness always opens a drag with DOWN before MOVE and UP, so that path should be unaffected, though it is worth confirming when the suite runs. A stray state error in a test is a better outcome than a touch the game interprets in some undefined way.

Here is one gesture under the new code. `fingerDown(0, 100, 200)` sends action 0, ACTION_DOWN, with one pointer. `fingerDown(1, 300, 200)` sends 5 | (1 << 8), which is 261, with pointers 0 and 1 at their positions. `fingerMove(1, 350, 200)` sends action 2 with both pointers and the new x for id 1. `touch(MotionEvent.ACTION_UP, 100, 200)` routes to `fingerUp(0, …)`: two fingers are down and id 0 has index 0, so it sends 6 | 0 = 6, ACTION_POINTER_UP, still listing both pointers, and then drops id 0. A final `fingerUp(1, 350, 200)` finds a single finger and sends action 1, ACTION_UP, with pointer id 1 alone. Before the change, no sequence of calls could produce the events with two pointers.

Ids do not have to start at 0 or be contiguous. Downing id 2 first yields ACTION_DOWN for id 2. Downing id 0 afterwards puts it at index 0, and the action encodes index 0, because the map is ordered by id. That matches how Android re-indexes pointers.

The class comment says the driver does "what the touch screen and keys do". I extend it to mention one finger or several. The javadoc on `touch` has to say that it is finger 0 and shares state with the other finger calls. The new code needs `java.util.Map` for the entry loop and `java.util.TreeMap` for the field. Both are standard library imports and sort between the reflection and concurrency imports.

As for tests of the driver: a pinch test should put two fingers down, move them apart over a few frames, lift them, and check that the game saw two distinct pointers with the moved coordinates. Another test should lift the first finger while the second stays down and check that the second keeps its position and is not lifted. A third should check that misuse throws: a second DOWN on the same id, and a MOVE or UP on an id that is not down. The existing single-finger tests should pass unchanged, and they pin down that the compatibility path still works.

@@ -9,13 +9,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The host's part under Robolectric: does what GLSurfaceView's GL thread does for libGDX (surface created,
- * size, one frame after another, frames while pause and destroy wait) and what the touch screen and keys do.
+ * size, one frame after another, frames while pause and destroy wait) and what the touch screen (one finger
+ * or several at once) and keys do.
  * It lives in libGDX's package to reach AndroidGraphics' package-private state.
  */
 public final class GdxTestDriver {
@@ -25,6 +28,10 @@
     public final AndroidGraphics graphics;
     private final GL20 gl20;
     private final GL10 gl10;
+    /** Fingers now on the screen by pointer id, in id order as Android lists them, with their last position. */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+    /** When the first of the fingers now down touched the screen. */
+    private long gestureDownTime;
 
     public GdxTestDriver(AndroidApplication app, GL20 gl20, GL10 gl10) {
         this.graphics = (AndroidGraphics) app.getGraphics();
@@ -72,12 +79,55 @@
         frames(Math.round(seconds / FRAME_SECONDS));
     }
 
-    /** A touch on the view at screen pixels (y down); it reaches the game on the next frame. */
+    /**
+     * A touch of the first finger (pointer id 0) on the view at screen pixels (y down); it reaches the game on
+     * the next frame. DOWN, MOVE and UP share the state of the other fingers, so both ways can be mixed.
+     */
     public void touch(int action, float screenX, float screenY) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, screenX, screenY, 0);
-        graphics.view.dispatchTouchEvent(event);
-        event.recycle();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown(0, screenX, screenY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                fingerMove(0, screenX, screenY);
+                break;
+            case MotionEvent.ACTION_UP:
+                fingerUp(0, screenX, screenY);
+                break;
+            default:
+                fingers.clear();
+                long now = SystemClock.uptimeMillis();
+                MotionEvent event = MotionEvent.obtain(now, now, action, screenX, screenY, 0);
+                graphics.view.dispatchTouchEvent(event);
+                event.recycle();
+        }
+    }
+
+    /** A finger (any pointer id, 0 for the first) touches the view at screen pixels (y down). */
+    public void fingerDown(int pointerId, float screenX, float screenY) {
+        if (fingers.containsKey(pointerId)) throw new IllegalStateException("Pointer " + pointerId + " is already down");
+        if (fingers.isEmpty()) gestureDownTime = SystemClock.uptimeMillis();
+        fingers.put(pointerId, new float[] {screenX, screenY});
+        int action = fingers.size() == 1
+                ? MotionEvent.ACTION_DOWN
+                : pointerAction(MotionEvent.ACTION_POINTER_DOWN, fingers.headMap(pointerId).size());
+        send(action);
+    }
+
+    /** A finger that is down moves to screen pixels (y down); the event carries every finger down. */
+    public void fingerMove(int pointerId, float screenX, float screenY) {
+        moveTo(pointerId, screenX, screenY);
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    /** A finger lifts off at screen pixels (y down); the last finger up ends the gesture. */
+    public void fingerUp(int pointerId, float screenX, float screenY) {
+        moveTo(pointerId, screenX, screenY);
+        int action = fingers.size() == 1
+                ? MotionEvent.ACTION_UP
+                : pointerAction(MotionEvent.ACTION_POINTER_UP, fingers.headMap(pointerId).size());
+        send(action);
+        fingers.remove(pointerId);
     }
 
     /** A key pressed and released on the view; it reaches the game on the next frame. */
@@ -111,4 +161,38 @@
             }
         }
     }
+
+    private void moveTo(int pointerId, float screenX, float screenY) {
+        float[] position = fingers.get(pointerId);
+        if (position == null) throw new IllegalStateException("Pointer " + pointerId + " is not down");
+        position[0] = screenX;
+        position[1] = screenY;
+    }
+
+    private static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One event carrying every finger now down, in pointer id order, as a touchscreen reports it. */
+    private void send(int action) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.getValue()[0];
+            coords[i].y = finger.getValue()[1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        graphics.view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
